The list setup and page loading code is harder to read than it needs to be. The spacing decoration is built from two long, identical resource lookup chains, and the swap of the default decoration is buried in the middle of it. The page loader keeps a null-initialised local named `List`, which shadows the type. Clean both up without changing what the screen shows or what the loader returns.

Today `setupRecyclerView` sets the dark background and then, inline, removes the decoration at index 0 and adds a `SpacesItemDecoration`. It builds that decoration from `ResourceUtils.getResources().getDimensionPixelOffset(...)`, spelled out twice, once for `R.dimen.x12` and once for `R.dimen.x9`. That makes a single line hard to scan. It also hides the one thing a reader needs to know: we replace whatever decoration the base class put at index 0. The comment about index 0 describes that swap, but it sits next to the long line.

I want two small private helpers. The first turns a dimension resource into a pixel offset, so the repeated lookup chain appears once. The second replaces the decoration at index 0 with the one passed in. The index-0 comment moves onto that helper, which is now the only place the removal happens, so it stays accurate. `setupRecyclerView` then reads as its intent: background, then replace the default decoration with spacing of x12 by x9. I considered leaving the swap inline and only extracting the dimension lookup. But the swap is the part with the precondition, and naming it makes the dependency on the base class's default decoration explicit. The helper takes a plain `RecyclerView.ItemDecoration`, which is what `addItemDecoration` already accepts, so `SpacesItemDecoration` passes without casts.

In `loadPage`, the local `List` is declared null, assigned inside the try, and returned after the catch. Naming a variable after the `java.util.List` type it holds is confusing. The null initialiser exists only to carry the failure case out of the catch. Returning the page directly from the try, and returning null explicitly from the catch after logging, says the same thing with no mutable local. The comment about the failure path still holds: the exception is logged by message only, and the method returns null instead of a list.

Behaviour stays the same. Suppose the presenter's `loadData(1, false).getD()` yields a list of three beans. The old code assigns it to `List` and returns it. The new code returns it straight from the try. If `loadData` throws, both versions log `e.getMessage()` and give null. One ordering detail changes in the setup. The `SpacesItemDecoration` and its two offsets are now computed before `removeItemDecorationAt(0)` runs rather than after. Resource lookups have no side effects, so the only visible difference is when index 0 is empty: the exception is still thrown from the removal, just after a throwaway decoration was built.

A test should pin down two things. After setup, the list holds exactly one decoration and it is a `SpacesItemDecoration`. `loadPage` returns the presenter's page unchanged on success and null when the presenter throws. No caller outside the class is affected. The activity is still started by class from the message adapter, and its public overrides keep their signatures.

@@ -27,11 +27,20 @@
     public void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
         recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.normal_bg_dark));
-        // Index 0 must already hold a decoration, which is replaced by a SpacesItemDecoration;
-        // with no decoration there, removeItemDecorationAt throws.
+        replaceDefaultDecoration(recyclerView, new SpacesItemDecoration(dimenPixelOffset(R.dimen.x12), dimenPixelOffset(R.dimen.x9)));
+    }
+
+    /**
+     * Swaps the decoration at index 0 for the given one. Index 0 must already hold a decoration;
+     * with no decoration there, removeItemDecorationAt throws.
+     */
+    private void replaceDefaultDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
         recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x12), ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x9)));
+        recyclerView.addItemDecoration(decoration);
+    }
 
+    private int dimenPixelOffset(int dimenRes) {
+        return ResourceUtils.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     @Override
@@ -46,16 +55,15 @@
 
     @Override
     public List<MyReceivedAnswerAndSupportBean> loadPage(MyReceivedAnswerPresenter presenter, int pageIndex) {
-        List<MyReceivedAnswerAndSupportBean> List = null;
         try {
             // pageIndex is passed straight to the presenter, with false as its second argument.
             // Any exception is logged by its message only, and the method then returns null
             // instead of a list.
-            List = presenter.loadData(pageIndex, false).getD();
+            return presenter.loadData(pageIndex, false).getD();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return null;
         }
-        return List;
     }
     @Override
     public MyReceivedAnswerPresenter createPresenter() {
